In the password re-authentication dialog, typing the password and then pressing Done on the keyboard, or Enter on a hardware one, does not log in; the user has to reach for the login button. Both keys should submit the password exactly as that button does, including its checks and error texts. People meet this prompt often, so saving the extra tap matters.

The setup in initUI labels the positive button with lbl_login and gives the dialog title a long-press listener, but nothing there connects the password field's keyboard action to the login. All the submission logic sits in onPositiveButtonClicked, which the button reaches. The field only collects text, so finishing on the keyboard leaves the user one step short. BaseLockActivity shows this dialog when the app asks for authentication, so the extra reach is probably repeated many times a day.

I want the keyboard to go through onPositiveButtonClicked itself and not start a login of its own. That method opens with the empty-password check and its message, and a second route would have to copy that and whatever follows, then drift from it. Calling the method directly also beats faking a click on the button view, because performClick does not look at whether the button is enabled and would add nothing. I set the action to IME_ACTION_DONE in code next to the listener, so the key shown and the action handled agree. The layout may already define other input options on this field; that still has to be checked, since setting the value replaces them.

The two kinds of keyboard report differently. A soft keyboard delivers the action id, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed Android can call the listener again for the release. Treating every call as a submission would therefore run the login code twice for one keystroke, and a held key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of 0, yet still consume the other Enter events. The numeric keypad's Enter gets the same treatment, and the event needs a null check because the listener may receive none.

Take an empty field and Done. At present no listener in this class answers, so no message appears. With the new handling onPositiveButtonClicked runs, "Password cannot be empty!" appears under the field, and because the action is consumed the keyboard stays open for typing. Take a hardware Enter on the same field: the press shows that message once, and the release is consumed without calling the method again. An action such as IME_ACTION_NEXT with a null event returns false, so Android's default handling remains.

A test should drive the field's editor action with Done on an empty password and expect the error text, then send an Enter press followed by its release and expect a single submission. A press with a repeat count of 1 should submit nothing, and an unrelated action should come back unconsumed. It is also worth checking on a device that Done during a running login starts no second one; the button's own path probably guards against that already, and the keyboard inherits whatever it does.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,9 @@
         super.initUI();
         getPositiveButton().setText(R.string.lbl_login);
         getDialogTitle().setOnLongClickListener(v -> onAutofill());
+        // Finishing the password on the keyboard submits it, like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         LocalAWSUser localAWSUser = mUserManager.getUserData();
         // Shown masked and disabled, because the dialog only re-authenticates the stored user;
         // sign-in uses the unmasked ID read again from UserManager.
@@ -164,6 +169,29 @@
 
     private void showError(String message) {
         mPasswordTextInputLayout.setError(message);
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or on a hardware Enter key, through the
+     * same path as the login button. It returns true when the action is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveButtonClicked();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPositiveButtonClicked();
+        }
+        return true;
     }
 
     @Override
